The SMS verification screen can be opened without a phone number: one entry point starts it with no number at all. In that case it still opens on the "current number" view with an empty label. Pressing next there requests a code for a null number and moves on to code entry, where resend and verify also use null. The edit path has the same gap: confirming an empty or whitespace-only number sends a code request for it and switches to code entry. The screen should ask for a number when it has none, and should not accept a blank one.

In onCreate, mPhoneString is set only when the PHONE extra is present. After that the default layout is always the same: the show layout visible, the edit and verify layouts gone. The comment above the extra check already admits the consequence. Without the extra, next, resend and verify all send a null number until an edit is confirmed. This is a real path, not a theory. One caller builds the intent and puts account.phone under PHONE, but another creates the intent for this screen with no extra at all. For that second caller, the first thing the user sees is a label still holding its layout text and a next button that queues a SendCertificationEvent for null.

The edit confirm listener has the matching hole. It copies mEditPhone's text into mPhoneString unconditionally, queues the send with that text, and swaps in the code-entry layout. An empty field gives mPhoneString = "" and a request for an empty number. A field of "   " gives the same thing with spaces. After either one, the user sits on the code-entry screen waiting for a code that cannot come. Resend then repeats the bad request, because it sends the same mPhoneString.

The cause is the same in both places. The screen switches to code entry without ever checking that it has a usable number. So the fix has two parts. First, decide the starting layout from whether mPhoneString holds a non-blank value. Second, refuse to leave the edit layout while the typed value is blank.

I considered guarding the next button and redirecting to the edit layout from there. But next lives on the show layout, and with the new start rule that layout only appears when a number is present. A guard there would protect a state that can no longer be reached. Starting directly on the edit layout is also the better experience, because it asks for the missing number at once instead of after a pointless tap.

For the blank check I use trim().length() on the typed text. That way a field of only spaces counts as empty. When the check fails, the listener requests focus on mEditPhone and returns before touching mPhoneString, queuing any event, or changing layouts. The previous number is kept, and nothing reaches ConnectionService. When the check passes, I keep the rest as it is: mPhoneString is still set to the text exactly as typed, and the event still sends that same text. Trimming what goes to the server would be a separate change, and the task does not ask for it. The resend and verify listeners need no change. They are only reachable from the verify layout, and with these two guards that layout now appears only after a send with a non-blank number.

Two comments become false and need mending. The one above the extra check has to say that without the extra the screen opens on the edit layout. The javadoc on mPhoneString says it is overwritten by whatever is typed, and that now holds only for a non-blank value. The resend comment stays accurate.

Examples. With no PHONE extra, the current code shows the show layout, and next queues SendCertificationEvent(..., null, m_id). With the new code, the edit layout is visible at start and nothing is queued until a number is confirmed. With the extra "0912345678", both versions open on the show layout with that label. Confirming an edit of "  " today stores "  " and sends it. With the new code it stores nothing, sends nothing, and leaves the edit layout in place with focus on the field. Confirming "0987" behaves exactly as before.

A test should cover four cases. Launching without the extra must show the edit layout and queue no event. Launching with a blank extra ("") must also start on the edit layout. A blank or whitespace-only edit confirm must queue no event and leave mVerifyPhoneLayout gone. A non-blank confirm must still queue one event with the typed text and switch to code entry.

@@ -70,7 +70,7 @@
 	
 	/**
 	 * Number that next, resend and verify send: set from the PHONE extra, then overwritten by
-	 * whatever is typed when an edit is confirmed.
+	 * whatever is typed when an edit is confirmed with a non-blank value.
 	 */
 	private String mPhoneString;
 	private boolean mFirstSend = false;
@@ -97,16 +97,21 @@
 		mAlertDialog = new Dialog(this, R.style.CustomDialogTheme);
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Without the extra, mPhoneString stays null and the label keeps its layout text, so next,
-		// resend and verify send a null number until an edit is confirmed.
+		// Without the extra, mPhoneString stays null and the screen opens on the edit layout, so
+		// no code is requested until a number has been typed and confirmed.
 		if (getIntent().getStringExtra(PHONE) != null) {
 			mPhoneString = getIntent().getStringExtra(PHONE);
 			mPhone.setText(mPhoneString);
 		}
 		
-		// default layout
-		mShowPhoneLayout.setVisibility(View.VISIBLE);
-		mEditPhoneLayout.setVisibility(View.GONE);
+		// default layout: show the number passed in, or ask for one when there is none
+		if (mPhoneString != null && mPhoneString.trim().length() > 0) {
+			mShowPhoneLayout.setVisibility(View.VISIBLE);
+			mEditPhoneLayout.setVisibility(View.GONE);
+		} else {
+			mShowPhoneLayout.setVisibility(View.GONE);
+			mEditPhoneLayout.setVisibility(View.VISIBLE);
+		}
 		mVerifyPhoneLayout.setVisibility(View.GONE);
 		
 		mBtnEdit.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +129,13 @@
 		mBtnEditConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A blank entry keeps the edit layout open and sends nothing; mPhoneString keeps
+				// its previous value.
+				if (mEditPhone.getText().toString().trim().length() == 0) {
+					mEditPhone.requestFocus();
+					return;
+				}
+				
 				// Stored before the send so that a later resend or verify uses the edited number,
 				// not the one passed in.
 				mPhoneString = mEditPhone.getText().toString();
